Nothing checks what happens to the native banner's automatic reload once the banner has been destroyed. The suite shows that a shown MBB2 loads itself again about twenty seconds later and that destroy empties the layout. It never checks that destroy also cancels that pending reload. If the reload survived, Unity would get fresh OnReady and OnShow calls, and a new view would appear in a layout it has already given up on.

I want a case that pins this down: destroy a banner right after it shows, then confirm it stays silent and absent.

The suite already has one real-time test, nativeBannerIsLoadedAgainTwentySecondsAfterItShows. It loads an MBB2 and then spins a loop: sleep 100 ms, idle the main looper, and repeat until events holds four entries or 25 s have passed on the wall clock. After that it checks that the third and fourth events are a new OnReady and OnShow, and that layout holds a different view from the first. That covers a live banner. Nothing covers the same timer after the banner has been destroyed.

The bothBannersArePlacedShownHiddenMaskedAndDestroyed test shows that destroy followed by idle leaves layout with no children. It asserts that immediately, though, long before any twenty-second timer could fire. The gap is real: a reload scheduled on show could still be waiting in a handler or on a timer thread. If destroy does not cancel it, the banner comes back after Unity has dropped it.

The new case needs the same wait-on-real-time loop as the reload test. Copying the loop would leave two deadline loops to keep in step, so I am pulling it into a helper, awaitEvents(count, millis). It keeps the exact semantics the current loop has. It sleeps 100 ms, idles, and stops when events.size() reaches count or the deadline passes. Reaching the deadline is not an error, because both callers assert on events afterwards. The reload test then calls awaitEvents(4, 25000), which behaves the same as the loop it replaces. I am updating its Javadoc so it still describes where the real-time rounds come from.

The new test loads an MBB2 with "unit-2" at TOP, exactly as the other native tests do. It checks that layout holds one child and that the second event starts with "MBBanner2:OnShow". That second check matters because the reload is supposed to be counted from the show. Without a show, the test would prove nothing about cancelling it. Then it calls destroy and idles.

One thing I don't know for certain is whether destroy itself reports anything, such as an OnClose. The existing tests never look at events after destroy. So rather than hard-coding a list, the test snapshots events right after destroy and idle. That snapshot counts as settled, and only later calls count as a failure. The test then waits for settled.size() + 1 events with the same 25 s budget the reload test uses. It asserts that events still equals the snapshot and that layout still has no children.

To make this concrete, suppose density is 1.0 and destroy reports nothing. Right after the load, events is [MBBanner2:OnReady, MBBanner2:OnShow 92]. If the reload timer leaks, something like MBBanner2:OnReady is appended about twenty seconds later. awaitEvents returns early as soon as the third entry lands. The equality check then fails, and the test stops there, before the child count is checked. If destroy cancels correctly, the loop runs the full 25 s, events keeps its two entries, and layout stays empty.

The cost is another 25 s of wall-clock time whenever the test passes, since a negative check can only end at the deadline. I accept that, because it matches the bound the existing reload test relies on. A shorter wait could end before a twenty-second timer even fires. I also extend the class comment so readers know that some tests run on real time through the shared helper, and are not only idling the looper after loads and clicks.

Nothing else in the file changes. The helper only reads events and calls idle, both of which already exist. No imports are needed, since ArrayList and List are already imported. The other tests and the load helper keep their behaviour.

@@ -4,7 +4,8 @@
  * a root FrameLayout holding the mask view beneath the banner layout. Every listener call is
  * appended to events as a string, so a test compares the whole ordered list. The ad classes answer
  * by posting to the main looper, so tests idle that looper after each load or click before
- * asserting.
+ * asserting. Tests that wait on the native banner's reload timer run on real time instead, through
+ * awaitEvents.
  */
 package com.ralnovia.mbad;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Sleeps 100 ms and idles the main looper, round after round, until events holds at least
+     * count entries or millis have passed on the real clock. Reaching the limit is not an error;
+     * callers assert on events afterwards.
+     */
+    private void awaitEvents(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /**
      * The expected height is heightPixels * 100 / 640 in integer division; for example, a
      * 470-pixel display gives 47000 / 640 = 73.
      */
@@ -180,20 +194,16 @@
     }
 
     /**
-     * Runs on real time: each round sleeps 100 ms and then idles the main looper, so anything
-     * posted to it by then gets to run. The loop stops at four events or after 25 s; hitting the
-     * limit leaves the assertions to fail.
+     * Runs on real time through awaitEvents, so anything posted to the main looper by each round
+     * gets to run. The wait stops at four events or after 25 s; hitting the limit leaves the
+     * assertions to fail.
      */
     @Test
     public void nativeBannerIsLoadedAgainTwentySecondsAfterItShows() throws InterruptedException {
         MBB2 banner = load(new MBB2(), "unit-2", "TOP", 0);
         View first = banner();
 
-        long deadline = System.currentTimeMillis() + 25000;
-        while (events.size() < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitEvents(4, 25000);
         // Only the tags of the third and fourth events are compared; split drops the height from
         // the OnShow entry.
         assertEquals(List.of("MBBanner2:OnReady", "MBBanner2:OnShow"), List.of(
@@ -202,6 +212,27 @@
         // The reload is expected to put a new view in place of the first, not to reuse it.
         assertNotSame(first, banner());
         banner.destroy();
+    }
+
+    /**
+     * Destroying the native banner right after it shows should also stop the reload that would
+     * otherwise follow twenty seconds later. The test waits 25 s on real time for any further
+     * listener call; none may come, and layout must stay empty.
+     */
+    @Test
+    public void destroyedNativeBannerIsNotLoadedAgain() throws InterruptedException {
+        MBB2 banner = load(new MBB2(), "unit-2", "TOP", 0);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(events.toString(), events.get(1).startsWith("MBBanner2:OnShow"));
+
+        banner.destroy();
+        idle();
+        // Whatever destroy itself reports is taken as settled; only later calls count.
+        List<String> settled = new ArrayList<>(events);
+
+        awaitEvents(settled.size() + 1, 25000);
+        assertEquals(settled, events);
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
